A bullet built from a level and a shooter alone does not match the pistol's bullets. It keeps whatever size the base projectile gives, where the other two constructors make it 0.25. It is also never moved to the shooter, so unless the caller places it, it starts wherever the base class leaves it.

Any bullet made from a shooter should have the same hitbox and should start at the shooter's head. The pistol's left and right bullets must keep exactly their current size and spawn points.

This projectile has three constructors. The registry-style one, taking an entity type and a level, calls `setSize(0.25f)`. The three-argument one, taking a level, a shooter and a side flag, sets the owner with `m_5602_`, calls `setSize(0.25f)` and then places the bullet beside the shooter's head with `m_6034_`. The middle one, taking only a level and a shooter, calls the super constructor and `m_5602_` and stops there. Its javadoc even says it skips `setSize`, so the bullet keeps the base-class size. Nothing in it calls `m_6034_`, so the bullet also stays wherever the base constructor leaves it, which is probably the world origin.

Together that makes the two-argument form a trap. A caller who creates a bullet "for a shooter" reasonably expects it to start at the shooter, like the pistol's bullets do. The caller also expects the same collision box the renderer and the hit logic are tuned for. Today that caller gets a bullet of a different size, sitting far from the shooter until it is moved by hand. If the caller fires it without moving it, it flies from the wrong place entirely.

The fix I want has two parts. First, every constructor should agree on the bullet's size. Second, the shooter-based constructor should put the bullet at the shooter's head. For that position I take the same reference the three-argument constructor already uses: the shooter's x and z from `m_20185_` and `m_20189_`, and a height 0.2 below `m_20188_`. The only thing left out is the sideways shift. A bullet with no side chosen then starts in the middle, at the same height the left and right bullets use.

To keep the size from drifting again, I pull the 0.25 literal into one private constant, `BULLET_SIZE`, and use it wherever the size is set. It is private and static, so no caller sees a new name, and the value stays 0.25f.

Rather than copying the owner and size setup into both shooter-based constructors, I make the three-argument constructor delegate to the two-argument one with `this(level, shooter)`. It then only works out the rotated offset and calls `m_6034_` a second time. One place then decides what every bullet made from a shooter looks like. Any later tweak to that setup reaches the pistol path too, instead of the two forms drifting apart again.

I considered leaving the two-argument constructor alone and only correcting its comment. That would document the trap but leave it in place, and the task is to remove it. I also considered giving the two-argument form a fixed side, say right, so it simply forwards to the three-argument one. But picking a side for a caller who never asked for one is arbitrary. The centred point is the natural neutral choice and reuses the vertical offset already in the file. Changing the entity type's default dimensions elsewhere is out of scope. Besides, the class already sets its size through `setSize` and should stay consistent on its own.

The pistol must not change, and I checked the order of calls to be sure of that. The pistol builds its bullet with the three-argument constructor, passing `!second` for the side, and then sets a shot source with `m_19366_` applied. Before, that path ran `m_5602_`, then `setSize(0.25f)`, then `m_6034_` with the side offset. After delegation it runs `m_5602_`, `setSize(BULLET_SIZE)`, a `m_6034_` to the centred point, and then the same `m_6034_` with the side offset. The centred position is overwritten immediately, so the end state is identical: same owner, same 0.25 size, same spawn point. The existing comments in that constructor stay accurate, since the offset is still half the shooter's width along `rot`, measured from the shooter's x and z, and 0.2 below `m_20188_`.

Take a pistol shot as an example. Say the shooter stands at x 10, z 20 with an eye height giving `m_20188_` of 65.62, a width of 0.6 and `f_20885_` of 90, and `right` is true. Then `rot` is 150, sin 150° is 0.5 and cos 150° is about -0.866. The bullet lands at x = 10 - 0.3 * 0.5 = 9.85, y about 65.42, z = 20 + 0.3 * -0.866 ≈ 19.74, with size 0.25. That is the same before and after. Now the same shooter with the two-argument constructor. Today the bullet has the base size and sits wherever the base leaves it, probably 0, 0, 0. With the change it has size 0.25 and sits at x 10, y about 65.42, z 20, at the shooter's own x and z, which is 0.15 along x from the point 9.85, 20 midway between where the left and right pistol bullets would appear.

Edge cases. A caller that already positions a two-argument bullet after constructing it keeps working, because its own `m_6034_` runs later and wins, just as the pistol's side offset wins over the centred point. The registry constructor, probably used when the entity is recreated from a spawn packet or from saved data, gets no position logic. Only its literal becomes the constant, with the same value. So client-side and reloaded bullets are sized as before and placed by the usual spawn data. The shooter is always a `LivingEntity` here, so `m_20188_` is defined, and the delegation adds no new assumptions about it. Damage handling, the water and lava overrides, the particles and the `target` and `damageSource` accessors are untouched.

The javadoc on the two-argument constructor currently states that it does not call `setSize`. Once it does, that sentence is false, so I rewrite it. The new text says the bullet starts at the shooter's horizontal position, 0.2 below `m_20188_`, with the same size as the other constructors.

A test should construct a bullet both ways for a shooter at a known position and rotation. It should check that both report the same bounding box dimensions, 0.25 wide and tall. It should check that the two-argument bullet's position equals the shooter's x and z and the eye height minus 0.2. And it should check that the three-argument bullet for `right` true and false still lands at the sine and cosine offsets computed above, so the pistol's spawn points are pinned against regressions from the delegation.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GlendaBulletProjectile extends TensuraProjectile {
+    private static final float BULLET_SIZE = 0.25f;
     @Nullable
     protected DamageSource damageSource;
     @Nullable
@@ -35,22 +36,22 @@
 
     public GlendaBulletProjectile(EntityType<? extends GlendaBulletProjectile> entityType, Level level) {
         super(entityType, level);
-        this.setSize(0.25f);
+        this.setSize(BULLET_SIZE);
     }
 
     /**
-     * Unlike the other two constructors, this one does not call setSize, so the bullet keeps the
-     * size the base class gives.
+     * Starts the bullet at the shooter's horizontal position, 0.2 below m_20188_, with the same
+     * size as the other two constructors.
      */
     public GlendaBulletProjectile(Level level, LivingEntity shooter) {
         super(BeyondEntities.GLENDA_BULLET.get(), level);
         this.m_5602_(shooter);
+        this.setSize(BULLET_SIZE);
+        this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - (double)0.2f, shooter.m_20189_());
     }
 
     public GlendaBulletProjectile(Level level, LivingEntity shooter, boolean right) {
-        super(BeyondEntities.GLENDA_BULLET.get(), level);
-        this.m_5602_(shooter);
-        this.setSize(0.25f);
+        this(level, shooter);
         // Turns f_20885_ 60 degrees toward the chosen side; for example 90 with right=true gives
         // 150, which the next line converts to radians.
         float rot = shooter.f_20885_ + (right ? 60 : -60);
